The bar's default colours are built from four R8 tokens and a disabled opacity, but only the inactive icon and label tokens have names here. The active icon, active label and indicator tokens, and the 0.38 alpha, appear as bare numbers in callers. All five values need names.

The class keeps constants for NavigationBarTokens' inactive icon and label colours, 19 each, and for the container elevation. The other tokens the defaults use are only listed in the comment on fromToken: 15 for OnSecondaryContainer, 18 for OnSurface and 32 for SecondaryContainer. The opacity for disabled icons and text does not appear in the class at all. Code that rebuilds the defaults therefore mixes named constants with magic numbers. A caller writes fromToken(theme, 15) next to fromToken(theme, iconToken), and repeats 0.38F once for icons and once for text. A mistyped 15 or 32 still compiles and quietly picks another scheme colour.

I want the remaining values to follow the pattern that InactiveIconColor and InactiveLabelTextColor already set. That means public static final ints in the R8 token form, each with a comment naming the NavigationBarTokens entry and the scheme role. I also want a public static final float for the disabled opacity, in the style of ContainerElevation. I could expose the ColorSchemeKeyTokens values themselves, but fromToken takes the ordinal + 1 int, and the existing constants use that form too. Enum constants would make callers convert back.

Since these are compile-time constants, existing callers that pass literals behave exactly as before. For example, fromToken(theme, 15) and fromToken(theme, ActiveIconColor) both resolve ColorSchemeKeyTokens.values()[14], and the disabled colour stays 0.38F. Nothing about fromToken's behaviour or the cache changes. Its comment currently lists the meaning of each number. It should instead point to the constants, so the numbers are documented in one place and cannot drift apart. A test should check that each new token constant, passed to fromToken, gives the same colour as the matching ColorScheme property. For example, ActiveIndicatorColor should match secondaryContainer and ActiveIconColor should match onSecondaryContainer. The test should also check that DisabledAlpha equals 0.38F.

@@ -24,6 +24,14 @@
     public static final int InactiveIconColor = 19;
     /** NavigationBarTokens.InactiveLabelTextColor as an R8 token: OnSurfaceVariant. */
     public static final int InactiveLabelTextColor = 19;
+    /** NavigationBarTokens.ActiveIconColor as an R8 token: OnSecondaryContainer. */
+    public static final int ActiveIconColor = 15;
+    /** NavigationBarTokens.ActiveLabelTextColor as an R8 token: OnSurface. */
+    public static final int ActiveLabelTextColor = 18;
+    /** NavigationBarTokens.ActiveIndicatorColor as an R8 token: SecondaryContainer. */
+    public static final int ActiveIndicatorColor = 32;
+    /** The opacity applied to the inactive icon and label colours for disabled items. */
+    public static final float DisabledAlpha = 0.38F;
 
     public final long selectedIconColor;
     public final long selectedTextColor;
@@ -44,9 +52,9 @@
     }
 
     /**
-     * The scheme's colour for an R8 token (ColorSchemeKeyTokens ordinal + 1): 15 OnSecondaryContainer,
-     * 18 OnSurface, 19 OnSurfaceVariant, 32 SecondaryContainer (NavigationBarTokens' active icon,
-     * active label, inactive icon and label, and indicator).
+     * The scheme's colour for an R8 token (ColorSchemeKeyTokens ordinal + 1), such as
+     * ActiveIconColor, ActiveLabelTextColor, ActiveIndicatorColor, InactiveIconColor and
+     * InactiveLabelTextColor above.
      */
     public static long fromToken(ColorScheme scheme, int token) {
         return ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[token - 1]);
